The lyrics screen checks each line as playback reaches it, but the list never moves. Once the song passes the rows that fit on screen, the current line is checked somewhere out of sight, and the user has to keep scrolling to follow along. Even after a track change the list stays wherever it was left.

The list should keep the current line in view on its own. The user should be able to turn that off by tapping the song title, and the setting should survive a rotation. A manual drag should pause following for a few seconds so the user can read ahead or back. A new track should start at its first line.

Today timeReceiver walks lyricsList and compares each row's time with the broadcast "fullTime" extra divided by 1000. On the first match it checks that row in LyricActivityAdapter.lyricAndTime, calls adapter.notifyDataSetChanged() and stops. Nothing tells recyclerView where that row is, so the check only shows if the row already happens to be on screen. infoReceiver swaps the title and rows on a "change" action but also leaves the scroll position alone. A new track's lyrics can therefore open halfway down, at whatever offset the previous track's list had.

The missing piece is one call that brings a given row into view. I keep it in a private helper, scrollToLine(int position), and call it from timeReceiver right after the row is checked. Matching, checking and the break stay exactly as they are, so the only new effect of a match is the scroll. The helper uses recyclerView.smoothScrollToPosition. A jump would be jarring as lines advance every few seconds, and a smooth scroll to a row that is already visible does nothing, which matters because the time broadcast probably arrives many times within each second the same row matches.

Following cannot be unconditional. Someone who scrolls back to reread a verse would be dragged forward again on the next tick. I see two ways to handle that, and I want both. The first is an explicit on/off switch, a boolean followLyrics that starts true. The obvious handle for it is the title view the fragment already owns, so a click listener on songNameView flips the flag and shows a short Toast saying which state is now active. A hidden gesture without feedback would be confusing. The second is a short pause after a manual drag. A RecyclerView.OnScrollListener records System.currentTimeMillis() in lastUserScroll whenever the state becomes SCROLL_STATE_DRAGGING, and scrollToLine returns early while less than FOLLOW_PAUSE_MS (3000) has passed since then. Only dragging counts. Settling and idle states come from our own smooth scrolls too, and recording them would make the fragment pause itself.

Turning following back on by tapping should act at once, so the click handler resets lastUserScroll to 0 when the flag becomes true. A track change resets it too: a drag made while reading the old song says nothing about the new one.

I considered tracking the last followed row and scrolling only when it changes. That would save a call per tick. But if the user drags away and the pause expires while the same line is still current, no scroll would ever bring it back until the next line. Calling scrollToLine on every match costs little, since a visible target is a no-op, and it gives the right behaviour after a pause ends.

For the rotation requirement I store the flag in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null, defaulting to true. MusicPlayerActivity creates the fragment with new LyricsFragment(), and that still works unchanged: a fresh instance simply starts with following on. I do not put the flag in StorageUtil. That would mean inventing a stored setting whose format other code might come to rely on. The switch is meant to be a per-screen choice.

scrollToLine guards against a few cases. If recyclerView is null it returns, though timeReceiver is only registered from onResume, after onViewCreated has run, so this should not happen in practice. The position must also be at least 0 and below adapter.getItemCount(). timeReceiver indexes by its walk over lyricsList, while the adapter shows lyricAndTime. After a "phone" track the adapter's list is cleared and given one "No Lyrics" row, and lyricsList is probably the same object then, but I have not confirmed that. The bounds check costs nothing and keeps a stale index from reaching the layout.

In infoReceiver both branches now end the same way, so the shared steps go after the if/else inside the "change" block: reset lastUserScroll and call recyclerView.scrollToPosition(0). I use the instant scroll here, not the smooth one, because animating up through the old song's rows would look odd. This reset also ignores followLyrics on purpose. Starting a new track at its top is about the new content, not about following playback, and a user who turned following off still expects a new song to open at its beginning.

Take a track with thirty rows whose times run from 0 to 95, the last row being {"95":"z"}, and a screen that fits about ten rows. A broadcast with fullTime 95400 gives 95, so the match is at count 29. Today row 29 is checked and the list stays at the top, so the check is invisible. With the new lines, and following on with no recent drag, row 29 is checked and the list smoothly scrolls so it is visible. Now suppose the user dragged the list 1200 ms before that broadcast. The row is still checked, but scrollToLine returns early. A broadcast arriving after 3000 ms have passed, while row 29 still matches, brings it into view.

Second example: the user taps the title. followLyrics becomes false and a Toast reads "Not following lyrics". From then on matches still check rows, but the list never moves by itself. The user rotates the device; onSaveInstanceState stores false and onViewCreated restores it, so following stays off. A tap later shows "Following lyrics", clears the drag pause, and the next match scrolls again.

Besides the new helper, fields, constants and listeners, the file's header comment and the comment above the match in timeReceiver now describe the scroll, and android.widget.Toast is imported next to TextView. Tests should pin down a few things. A match scrolls when following is on and not when it is off. A drag within 3000 ms suppresses the scroll and one older than that does not. An out-of-range index from timeReceiver is ignored. The flag survives a save and restore of instance state. A "change" broadcast leaves the list at position 0 in both the "phone" and lyrics branches.

@@ -3,8 +3,9 @@
  * reloads everything when the track changes. onViewCreated creates storage and parses the track's
  * lyrics JSON into lyricsList before building the adapter. Both receivers are added in onResume
  * and removed in onPause. timeReceiver matches broadcast times against lyricsList and checks rows
- * in LyricActivityAdapter.lyricAndTime. infoReceiver replaces the title and rows on a "change"
- * action.
+ * in LyricActivityAdapter.lyricAndTime, scrolling the checked row into view while following is on.
+ * Tapping the title turns following on or off, and a drag on the list pauses it for a few seconds.
+ * infoReceiver replaces the title and rows on a "change" action and returns the list to its top.
  */
 package com.pelrivo.pelrivo;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,6 +48,18 @@
      * Action string for track-change broadcasts, which infoReceiver handles.
      */
     private String newInfoAction = "com.sheklla.newInfo#12123434";
+    /**
+     * Whether the list scrolls to each line as playback reaches it. Tapping the title flips it,
+     * and it survives configuration changes through the saved state.
+     */
+    boolean followLyrics = true;
+    /**
+     * Time of the last drag on the list; following waits FOLLOW_PAUSE_MS after it so a user
+     * reading ahead or back is not pulled away.
+     */
+    long lastUserScroll = 0;
+    private static final long FOLLOW_PAUSE_MS = 3000;
+    private static final String FOLLOW_LYRICS_KEY = "followLyrics";
 
     public LyricsFragment() {
         // Required empty public constructor
@@ -89,6 +103,12 @@
         super.onResume();
         registerTimeReceiver();
         registerInfoReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLLOW_LYRICS_KEY, followLyrics);
     }
 
     @Override
@@ -106,6 +126,48 @@
         adapter = new LyricActivityAdapter(lyricsList);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            followLyrics = savedInstanceState.getBoolean(FOLLOW_LYRICS_KEY, true);
+        }
+        // A drag by the user pauses following for FOLLOW_PAUSE_MS.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastUserScroll = System.currentTimeMillis();
+                }
+            }
+        });
+        // Tapping the title turns following on or off.
+        songNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followLyrics = !followLyrics;
+                if (followLyrics) {
+                    lastUserScroll = 0;
+                }
+                Toast.makeText(v.getContext(), followLyrics ? "Following lyrics" : "Not following lyrics",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list so the given row is in view, unless following is off, the user dragged the
+     * list within the last FOLLOW_PAUSE_MS, or the row does not exist in the adapter.
+     */
+    private void scrollToLine(int position) {
+        if (!followLyrics || recyclerView == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastUserScroll < FOLLOW_PAUSE_MS) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     //Create the lyrics
@@ -140,10 +202,12 @@
             Integer count = 0;
             for (LyricsModel lyricsModel : lyricsList) {
                 // Same matching as in LyricsActivity: milliseconds become whole seconds, and the
-                // first matching row is checked in lyricAndTime at its lyricsList position.
+                // first matching row is checked in lyricAndTime at its lyricsList position, then
+                // scrolled into view when following allows it.
                 if (lyricsModel.getTime() == intent.getIntExtra("fullTime", -1) / 1000) {
                     LyricActivityAdapter.lyricAndTime.get(count).setChecked(true);
                     adapter.notifyDataSetChanged();
+                    scrollToLine(count);
                     break;
                 }
                 count++;
@@ -174,6 +238,10 @@
                         LyricActivityAdapter.lyricAndTime = lyricsList = readLyrics();
                         adapter.notifyDataSetChanged();
                     }
+                    // A new track starts from its first line, and an earlier drag no longer
+                    // holds following back.
+                    lastUserScroll = 0;
+                    recyclerView.scrollToPosition(0);
                 }
             }
 
